Typing a sentence on this keyboard needs an extra trip to the symbols layout for every full stop. I want an optional shortcut: when it is switched on in preferences, a second space after a word turns into a period and a space. With the option off, space keeps working exactly as it does today.

Today a space tap goes through the separator branch of onKey. Any pending buffer is committed, the candidate list is cleared, and sendKey(primaryCode) commits a plain space. Nothing looks at the text already in the editor, so two spaces after a word always give two spaces. The period sits on another layout, which costs a mode change, a tap and another mode change for each sentence.

The natural hook is the space branch itself. By the time sendKey runs, commitTyped has already pushed any composing text into the editor, so getTextBeforeCursor(2, 0) shows the real characters before the cursor. If those two characters are a letter or digit followed by a space, I delete the space and commit ". " inside one batch edit, and I skip sendKey. The batch edit follows the same pattern onText uses, so the editor sees a single change. I use Character.isLetterOrDigit instead of isAlphabet so that a number at the end of a sentence also qualifies. Ethiopic letters pass that check too. I read the option straight from sharedPreferences when it is needed, as onCreateInputView does for theme_key. That saves a field and a reload in onStartInput, and a settings change takes effect without switching fields.

The key default is "double_space_period" = false. That keeps current behaviour, including any existing tests that type consecutive spaces. A settings screen probably still has to expose the switch. Edge cases: with no connection, or fewer than two characters before the cursor, the method returns false and the normal space is sent. Text ending in two spaces, or in punctuation followed by a space, is left alone, so a third space does not add another period. Sound, vibration and updateShiftKeyState still run on every path.

Examples: the editor holds "hello " and the user taps space. With the option off, the result is "hello  " as now. With it on, the result is "hello. ". With the option on and the text "hello. ", a further space gives a second space after the period, because '.' is not a letter or digit. A test should set the preference, type a word and two spaces, and assert the period. A second test should assert unchanged double spaces when the preference is unset.

@@ -532,7 +532,10 @@
           clearCandidateView();
         }
       }
-      sendKey(primaryCode);
+      // A second space after a word may become ". " instead, when the preference allows it.
+      if (primaryCode != 32 || !replaceDoubleSpaceWithPeriod()) {
+        sendKey(primaryCode);
+      }
       updateShiftKeyState(getCurrentInputEditorInfo());
     } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
       handleBackspace();
@@ -588,6 +591,31 @@
     }
   }
 
+  /**
+   * With double_space_period on (default false), turns "word " plus a space into "word. ";
+   * returns false and changes nothing when the text before the cursor is not a letter or digit
+   * followed by one space.
+   */
+  private boolean replaceDoubleSpaceWithPeriod() {
+    if (!sharedPreferences.getBoolean("double_space_period", false)) {
+      return false;
+    }
+    InputConnection inputConnection = getCurrentInputConnection();
+    if (inputConnection == null) {
+      return false;
+    }
+    CharSequence before = inputConnection.getTextBeforeCursor(2, 0);
+    if (before == null || before.length() < 2 || before.charAt(1) != ' ' ||
+      !Character.isLetterOrDigit(before.charAt(0))) {
+      return false;
+    }
+    inputConnection.beginBatchEdit();
+    inputConnection.deleteSurroundingText(1, 0);
+    inputConnection.commitText(". ", 1);
+    inputConnection.endBatchEdit();
+    return true;
+  }
+
   @Override
   public void onText(CharSequence text) {
     // Does nothing without a connection; otherwise commits any pending buffer and the new text
